The per-network show checks in the ads bridge tests build their expected event runs by text surgery on the admob-only SHOWN and REWARDED strings. Depending on the spot, that means replacing "Requested", replacing "admob", or substituting a placeholder. The reward-before-close order of admob and the close-before-reward order of Unity Ads and Vungle are each spelled out in a different way. I want one way to state the expected interstitial and rewarded runs for any named network, with that order chosen explicitly. Covering another network should then be a one-line change, and every current check should stay exactly as strict.

The test class keeps two constants, SHOWN and REWARDED, which describe a general admob interstitial show and a general rewarded show. Because they come from general calls, the request event names no network. The per-network cases in perNetworkShowsFillsAndIds reuse them by rewriting text. For admob, `SHOWN.replace("Requested", "Requested admob")` has "onAdWinClosedResult admob, onAdLoaded admob" appended to it, and REWARDED gets the same replace. In the unityads/vungle loop the interstitial prefix is `(SHOWN + "onAdWinClosedResult admob").replace("admob", network).replace("Requested", "Requested " + network)`. The rewarded prefix is a separate literal with " n" placeholders swapped out. So three different string tricks express one idea: the run of events a per-network show produces for network X.

This is awkward in a concrete way. The difference that matters between networks is whether the reward event comes before or after the rewarded close result, and it is buried inside literals instead of being stated. Covering a new network means copying one of these chains and working out by hand what the replacements produce. What is missing is a small way to ask for the expected per-network interstitial run and the expected per-network rewarded run, with the reward order as an explicit option.

I plan two private static helpers next to the constants. The first, shownBy(network), returns "onAdShowRequested N, onInterstitialOpened N, onInterstitialClosed N, onAdWinClosedResult N". It uses the same " n" placeholder substitution the loop already relies on. That substitution is safe because every event name is a single camel-case word, so " n" only ever matches the placeholder. The second, rewardedBy(network, rewardBeforeClose), returns "onAdShowRequested N, onRewardedOpened N, " followed by either the success then the close result, or the close result then the success. Neither helper includes the trailing reload, because the loop compares with startsWith and the admob case appends its own ", onAdLoaded admob".

I considered turning SHOWN and REWARDED into calls to these helpers. The general runs differ, though: the request names no network, and SHOWN deliberately ends with ", " so a test can append the close result. Several tests use them that way, so I leave both constants and their comments as they are and limit the helpers to per-network calls.

The checks must not loosen, so I verify the exact strings. For admob's interstitial, the present expression gives "onAdShowRequested admob, onInterstitialOpened admob, onInterstitialClosed admob, onAdWinClosedResult admob, onAdLoaded admob". shownBy("admob") + ", onAdLoaded admob" gives the same text. For admob's rewarded show, REWARDED with the replace gives "onAdShowRequested admob, onRewardedOpened admob, onAdRewardedSuccess admob, onAdRewardedClosedResult admob, onAdLoaded admob". rewardedBy("admob", true) + ", onAdLoaded admob" matches it character for character.

For the loop with network "vungle", the present interstitial prefix is "onAdShowRequested vungle, onInterstitialOpened vungle, onInterstitialClosed vungle, onAdWinClosedResult vungle", and shownBy("vungle") produces the same. The present rewarded prefix is "onAdShowRequested vungle, onRewardedOpened vungle, onAdRewardedClosedResult vungle, onAdRewardedSuccess vungle", which is exactly rewardedBy("vungle", false). The rest of each assertion stays: the startsWith comparisons, the message argument, and the check that the interstitial run contains no onAdRewardedSuccess.

Two comments need care. The loop comment says the interstitials follow "the SHOWN pattern with the network name swapped in". After the change the interstitial no longer derives from SHOWN, so I reword it to say the run is the same per-network run as admob's. The comment about unityads and vungle putting the close result before the reward, the reverse of admob's REWARDED order, stays true and now matches the false passed for rewardBeforeClose. The comment "Per-network calls name the network on the request" also still holds.

No bridge call, Config or assertion target changes, and no new import is needed. The helpers use only String concatenation and replace. Any later test that adds a network to the per-network loop or drives a single network's show can now state its expected run with one call and an explicit reward order.

@@ -63,6 +63,28 @@
      */
     private static final String REWARDED = "onAdShowRequested, onRewardedOpened admob, onAdRewardedSuccess admob, "
             + "onAdRewardedClosedResult admob, onAdLoaded admob";
+
+    /**
+     * The interstitial run of a per-network show on the given network, up to and including the
+     * win close result. The request names the network because it comes from a per-network call.
+     * No reload is included, so a test may append it or compare with startsWith.
+     */
+    private static String shownBy(String network) {
+        return "onAdShowRequested n, onInterstitialOpened n, onInterstitialClosed n, onAdWinClosedResult n"
+                .replace(" n", " " + network);
+    }
+
+    /**
+     * The rewarded run of a per-network show on the given network, up to the later of the reward
+     * and the close result. Admob reports the reward before the close; some networks report the
+     * close result first. No reload is included.
+     */
+    private static String rewardedBy(String network, boolean rewardBeforeClose) {
+        String success = "onAdRewardedSuccess " + network;
+        String closed = "onAdRewardedClosedResult " + network;
+        return "onAdShowRequested " + network + ", onRewardedOpened " + network + ", "
+                + (rewardBeforeClose ? success + ", " + closed : closed + ", " + success);
+    }
 
     @After
     public void tearDown() {
@@ -176,9 +198,9 @@
         assertEquals("onAdShowRequested adcolony, onInterstitialNotOpened adcolony, onAdLoseClosedResult adcolony", sent());
         UnityAdapter.showInterstitialByNetworkId("admob", AdEvent.ON_INGAME.ordinal());
         // Per-network calls name the network on the request.
-        assertEquals(SHOWN.replace("Requested", "Requested admob") + "onAdWinClosedResult admob, onAdLoaded admob", sent());
+        assertEquals(shownBy("admob") + ", onAdLoaded admob", sent());
         UnityAdapter.showRewardedAdbyNetworkId("admob");
-        assertEquals(REWARDED.replace("Requested", "Requested admob"), sent());
+        assertEquals(rewardedBy("admob", true) + ", onAdLoaded admob", sent());
         UnityAdapter.showBannerByNetworkId("admob");
         // With no banner loaded the show fails at once, and unlike showBanner no load follows.
         assertEquals("onAdShowRequested admob, onBannerNotOpened admob", sent());
@@ -193,16 +215,14 @@
         for (String network : new String[] { "unityads", "vungle" }) {
             UnityAdapter.showInterstitialByNetworkId(network, AdEvent.NONE.ordinal());
             String shown = sent();
-            // Interstitials follow the SHOWN pattern with the network name swapped in. startsWith
-            // allows later events such as reloads.
-            assertTrue(shown, shown.startsWith((SHOWN + "onAdWinClosedResult admob").replace("admob", network)
-                    .replace("Requested", "Requested " + network)) && !shown.contains("onAdRewardedSuccess"));
+            // Interstitials follow the same per-network run as admob with the network name swapped
+            // in. startsWith allows later events such as reloads.
+            assertTrue(shown, shown.startsWith(shownBy(network)) && !shown.contains("onAdRewardedSuccess"));
             UnityAdapter.showRewardedAdbyNetworkId(network);
             String rewarded = sent();
             // For these two networks the rewarded close result comes before the reward, the
             // reverse of admob's REWARDED order.
-            assertTrue(rewarded, rewarded.startsWith("onAdShowRequested n, onRewardedOpened n, onAdRewardedClosedResult n, "
-                    .replace(" n", " " + network) + "onAdRewardedSuccess " + network));
+            assertTrue(rewarded, rewarded.startsWith(rewardedBy(network, false)));
         }
     }
 
